The article page's share action often sends no description. The text is looked up only when the page title arrives, which can be before the rest of the head is parsed, and only the plain meta description counts. A late answer can also attach one page's description to the next.

Shares should carry text that belongs to the page on screen: its stated description, including the Open Graph one when the plain one is missing or blank, otherwise a short excerpt from its first substantial visible paragraph. Existing non-blank plain descriptions should be shared unchanged. Devices below API 19 may stay without one.

The description that goes out with a share is held in mDesc, and today only one event fills it. When onReceivedTitle fires, the field is set to an empty string and, from API 19 on, a script looks for a meta tag named "description" in one of two capitalizations. Whatever that single lookup finds is what the user shares. Nothing asks again later, and nothing else is considered.

The timing is the first weakness. The title callback is tied to the title element, not to the whole document. A head that puts its title before its meta tags can trigger the callback while the description is still unparsed. The script then returns null, the callback sees the four characters null, the check for a leading quote fails, and mDesc stays empty although the page states a perfectly good description a line further down.

The second weakness is what counts as a description. Pages made for sharing often carry only the Open Graph property, og:description, and plenty of article pages carry neither. In both cases the share has a title and a link and nothing between them. For a news article there is a natural substitute, namely the opening of the article itself.

The third weakness is ownership. The present reset happens before the script is started, which protects against an old value, but not against an old answer. If page A's script is still pending when page B's title arrives, mDesc is cleared and then filled by A's callback. Also, a page that never reports a title never clears the field, so the previous page's text could survive the navigation.

I want to solve this by treating the description as something that is read for a particular load. A counter, mDescRequest, numbers the reads. Each callback remembers its number and is ignored if a newer read or a reset has happened since. Comparing URLs instead would be weaker, because a reload of the same address or a title change within one page would look identical. A counter does not care why the earlier answer became outdated.

The read itself moves into readShareDesc so that several events can use it. The title callback still resets and reads, which keeps an early answer where the head is already complete and covers pages that change their title without a full load. onFinishLoadUrl reads again, and that is the read that repairs the ordering problem. onStartLoadUrl resets, so the old text goes away when the new load begins and does not wait for a title.

One further read happens when the share popup opens and mDesc is still empty. Some pages probably build their article with scripts after the load has finished, so neither earlier read finds a paragraph. The popup's click listener takes mDesc at click time, according to its own comment, so an answer that arrives while the user picks a platform is still used. I considered waiting for the answer before showing the popup, but that would make a button depend on a script for the sake of optional text.

For the result format, I let the script return an object with desc and excerpt. evaluateJavascript hands objects over as JSON, so JSONObject decodes it in one step. The present script puts backslashes before quotes and backslashes, and the Java side strips them afterwards. JSON encoding already does that work, so both halves can go together. A description reading He said "go" comes out as He said "go" under the present lines, and it comes out the same from the new ones.

Take a page whose head holds the title first and then a description of Quarterly results are out. If the title callback runs in between, the present lines receive null and share an empty description for as long as the page is open. With the new lines the title read may still yield an empty desc, but the read at the end of the load returns the sentence, and mDesc becomes Quarterly results are out. An empty answer never overwrites a value already found, so a read that fails cannot undo a successful one.

Now take a page with no meta tags, a 12-character byline paragraph and then a 100-character opening paragraph. The present lines share nothing. The new script skips the byline because it is shorter than 20 characters and returns the opening. parseShareDesc keeps its first 80 characters and adds four dots, giving 84 characters in all. A paragraph of exactly 80 characters is passed whole. If the cut would fall inside a surrogate pair, it moves back by one, so no broken character is sent.

The order of preference matters for compatibility. A non-blank plain description wins and is returned exactly as written, without trimming or shortening, so pages that work today share the same text. A tag containing only spaces is now treated as missing, which is sensible because sharing spaces is no better than sharing nothing. Only the excerpt has its whitespace collapsed, since article markup is full of line breaks and indents that mean nothing to a reader.

The excerpt is a heuristic, and I accept its limits. It takes the first paragraph element that has a height on the page and enough text, so hidden templates are passed over, but a long visible disclaimer above the article would win. Picking by site-specific class names would be more precise and would break whenever a template changes. An error page with a long paragraph could be excerpted too. How the base class deals with failed loads still has to be checked, though its title would be just as wrong in that share.

Below API 19 there is still no evaluateJavascript, so the version check stays and mDesc remains empty there. An alternative would be a JavaScript interface on the web view, but exposing an object to every page is a large step for a line of text on old devices. Callers are unaffected: the lawyer and accountant list screen starts this activity with a bundle, the push helper refers to the class, and neither the bundle nor the way of starting it changes.

A test should pin down the parsing first: a stated desc beats an excerpt, quotes and backslashes survive, the literal null and malformed input give an empty string, and lengths of 80 and 81 fall on either side of the cut. On a device, I would load a page with its description after its title, one with only og:description, and one with neither. The last case worth holding on to is navigation, where an answer requested before onStartLoadUrl must leave mDesc empty when it arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Displays an article page in a pull-to-refresh web view. Unless it was opened from an
  * announcement page, the title comes from the bundle's "title", shortened and enlarged. Each time
- * a page title arrives, a script reads the page's meta description into mDesc, and share actions
- * send it with the current title and URL. The share menu item is hidden when a load starts and
+ * a page title arrives, and again when a load finishes, a script reads the page's description or,
+ * failing that, an excerpt of its text into mDesc, and share actions send it with the current title
+ * and URL. Opening the share popup repeats the read if mDesc is still empty, and a starting load
+ * clears it. The share menu item is hidden when a load starts and
  * shown about 100 ms after a load finishes if the current title is not blank. Each change calls
  * invalidateOptionsMenu so that onCreateOptionsMenu applies mCanShare again. Back moves through
  * web history before leaving the screen.
@@ -30,8 +32,8 @@
 import com.sylarix.mobile.cnfin.utils.NewsUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 咨询详情的H5页面
@@ -50,10 +52,56 @@
     private SharePopupWindow mSharePop;
 
     /**
-     * Meta description of the current page. It stays empty below API 19, when the page has none,
-     * or when parsing fails.
-     */
-    private String mDesc;
+     * Text shared along with the current page: the description the page states or, failing that, an
+     * excerpt of its text. It is empty until a read succeeds, and always empty below API 19.
+     */
+    private String mDesc = "";
+
+    /**
+     * Number of the latest description read. Answers to earlier reads are ignored, because they
+     * may belong to a page that has already been left.
+     */
+    private int mDescRequest;
+
+    /**
+     * Shorter paragraphs, such as bylines and dates, are not used as an excerpt.
+     */
+    private static final int EXCERPT_MIN_PARAGRAPH = 20;
+
+    /**
+     * Longer excerpts are cut to this many characters plus "....".
+     */
+    private static final int EXCERPT_MAX_LENGTH = 80;
+
+    /**
+     * Returns an object with two strings, either of which may be empty: "desc" is the first
+     * non-blank meta description, then og:description; "excerpt" is the first visible paragraph
+     * that is long enough, with its whitespace collapsed.
+     */
+    private static final String DESC_SCRIPT =
+            "(function() {" +
+                    "function stated(selector) {" +
+                    "var nodes = document.querySelectorAll(selector);" +
+                    "for (var i = 0; i < nodes.length; i++) {" +
+                    "var content = nodes[i].getAttribute('content');" +
+                    "if (content && content.trim()) { return content; }" +
+                    "}" +
+                    "return '';" +
+                    "}" +
+                    "function excerpt() {" +
+                    "var nodes = document.querySelectorAll('p');" +
+                    "for (var i = 0; i < nodes.length; i++) {" +
+                    "var text = nodes[i].textContent.replace(/\\s+/g, ' ').trim();" +
+                    "if (nodes[i].offsetHeight > 0 && text.length >= " + EXCERPT_MIN_PARAGRAPH + ") { return text; }" +
+                    "}" +
+                    "return '';" +
+                    "}" +
+                    "return {" +
+                    "desc: stated('meta[name=\"description\"], meta[name=\"Description\"]')" +
+                    " || stated('meta[property=\"og:description\"]')," +
+                    "excerpt: excerpt()" +
+                    "};" +
+                    "})();";
 
     @Override
     protected void initToolbar() {
@@ -106,40 +154,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Reset before the asynchronous script runs, so a previous page's description is
-                // not shared with the new page.
-                mDesc = "";
-                // evaluateJavascript exists only from API 19, so older devices never get a
-                // description.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // The script looks for a "description" meta tag in either capitalization,
-                    // backslash-escapes quotes and backslashes in its content, and returns the
-                    // content or null.
-                    view.evaluateJavascript(
-                            "javascript:(function() {" +
-                                    "var meta = document.querySelector('meta[name=\"description\"], meta[name=\"Description\"]');" +
-                                    "var content = meta ? meta.getAttribute('content') : null;" +
-                                    "if (content) { content = content.replace(/[\"\\\\]/g, '\\\\$&'); }" +
-                                    "return content;" +
-                                    "})();",
-                            value -> {
-                                // A string result comes back as a JSON string literal, which is
-                                // decoded, and the script's own escapes are then undone. A null
-                                // result or an empty string ("" = 2 characters) is skipped.
-                                if (value != null && value.length() > 2 && value.startsWith("\"")) {
-                                    try {
-                                        // Wrapping the literal in brackets lets JSONArray decode
-                                        // it. The regex then removes the backslashes the script
-                                        // added before quotes and backslashes. A parse error
-                                        // leaves mDesc empty.
-                                        mDesc = new JSONArray("[" + value + "]").getString(0)
-                                                .replaceAll("\\\\([\"\\\\])", "$1");
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                    );
-                }
+                // The rest of the head may not be parsed yet, so onFinishLoadUrl reads again.
+                resetShareDesc();
+                readShareDesc(view);
             }
 
             @Override
@@ -152,6 +169,61 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets the description and any answer still on its way, so that a previous page's text is
+     * not shared with the new page.
+     */
+    private void resetShareDesc() {
+        mDesc = "";
+        mDescRequest++;
+    }
+
+    /**
+     * Asks the page for its description. The answer arrives asynchronously and replaces mDesc only
+     * if it is not empty and no newer read or reset has happened in the meantime.
+     */
+    private void readShareDesc(WebView webView) {
+        final int request = ++mDescRequest;
+        // evaluateJavascript exists only from API 19, so older devices never get a description.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(DESC_SCRIPT, value -> {
+                final String desc = parseShareDesc(value);
+                if (request == mDescRequest && !desc.isEmpty()) {
+                    mDesc = desc;
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the text to share from the JSON result of DESC_SCRIPT. A stated description is returned
+     * as written, an excerpt is shortened, and an unreadable result gives an empty string.
+     */
+    private String parseShareDesc(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            final JSONObject result = new JSONObject(value);
+            final String desc = result.getString("desc");
+            if (!desc.isEmpty()) {
+                return desc;
+            }
+            final String excerpt = result.getString("excerpt");
+            if (excerpt.length() <= EXCERPT_MAX_LENGTH) {
+                return excerpt;
+            }
+            int end = EXCERPT_MAX_LENGTH;
+            // Never cuts a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            return excerpt.substring(0, end) + "....";
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     @Override
@@ -187,6 +259,11 @@
                 }
             });
         }
+        // An article rendered by scripts may have appeared only after the load finished. The answer
+        // usually arrives while the user is still choosing a platform.
+        if (mWebView != null && TextUtils.isEmpty(mDesc)) {
+            readShareDesc(mWebView);
+        }
         mSharePop.show(getWindow());
     }
 
@@ -219,6 +296,8 @@
     @Override
     public void onStartLoadUrl(WebView webView, String url) {
         super.onStartLoadUrl(webView, url);
+        // Done here as well as in onReceivedTitle, since a page without a title may never get there.
+        resetShareDesc();
         // Invalidates only when visibility actually changes, so the menu is not rebuilt on every
         // load.
         if (mCanShare) {
@@ -230,6 +309,8 @@
     @Override
     public void onFinishLoadUrl(WebView webView, String url) {
         super.onFinishLoadUrl(webView, url);
+        // The whole document is available now, including meta tags that follow the title.
+        readShareDesc(webView);
         // The title is checked 100 ms after the load finishes. If it is still blank then, the item
         // stays hidden until the next load finishes.
         webView.postDelayed(() -> {
